When an item already has a rating that is not one of the star values (an odd number such as 5, or anything above 10), the rate dialog opens with no star focused and the row unpainted, so the user cannot see the existing rating. The dialog should instead open on the nearest star for any positive rating, with the row painted to match.

The dialog opens on a star only when the stored rating is exactly 2, 4, 6, 8 or 10. setupRating switches on ratingNum with one case per star constant and has no default branch. The comment in onViewCreated says as much: 6 focuses star3, but 5 or 12 matches no case and focus stays where it was. Because the focus listener is what paints the stars, a rating like 5 also leaves every star with its default background. The dialog then looks as if the item had never been rated, even though onViewCreated has already checked that ratingNum is above zero.

The ratings come from the callers. One caller passes the item's rating and another passes a default rating. Neither one probably rounds to an even value first, so odd values and values above the top of the scale are realistic inputs, not a theoretical case.

The switch suggests adding more cases, or a default that focuses one fixed star. Both are clumsy, and neither handles the whole range. Each star covers a span of two rating points, so I can work out the star's position directly. First I cap the rating at STAR5_NUMBER. Then I take the ceiling of the rating divided by the step, which is STAR1_NUMBER, and use that to index an array of the five buttons. A rating between two stars rounds up to the next one, and anything above 10 lands on star5. Capping before the division also keeps a huge value such as Integer.MAX_VALUE from overflowing in the addition. Focus still goes through requestFocus, so the existing focus listener does the painting as it does today and the drawing code stays the same. Only the caller's ratingNum > 0 check guarantees that the index is at least 1. I keep that check, and I note it in the comment.

Here are two examples. A rating of 5 matches no case today, so nothing is focused and nothing is painted. With the new lines, capping gives 5, and (5 + 2 - 1) / 2 is 3, so star3 takes focus and the row shows blue, blue, focused, gray, gray. A rating of 12 also does nothing today. It now caps to 10, and (10 + 1) / 2 is 5, so star5 is focused. Each exact even value 2k gives (2k + 1) / 2 = k, so the existing mappings stay the same: 6 still focuses star3 and 2 still focuses star1. A rating of 1 gives star1.

The clicked values reported to the rating listener do not change, and neither do the constants or the public methods. Only the initial focus changes. The comment in onViewCreated that cites 5 and 12 as non-matching becomes false, so it has to be rewritten. A test should pin down a few mappings. The values 1 and 2 should both reach star1, 5 should reach star3, and 10 and 12 should reach star5. Zero or a negative rating should still focus nothing.

@@ -105,9 +105,9 @@
         setupStarButton(star4);
         setupStarButton(star5);
 
-        // Only a rating equal to one of the star values moves focus, which in turn runs the focus
-        // listener and paints the stars. For example, 6 focuses star3, while 5 or 12 matches no
-        // case and leaves focus where it was.
+        // Any positive rating moves focus to the nearest star, which in turn runs the focus
+        // listener and paints the stars. For example, 6 focuses star3, 5 rounds up to star3 and
+        // 12 is capped to star5.
         if (ratingNum > 0) {
             setupRating();
         }
@@ -118,24 +118,17 @@
         this.ratingListener = ratingListener;
     }
 
+    /**
+     * Focuses the star closest to the stored rating. A rating between two star values rounds up
+     * to the next star, and a rating above STAR5_NUMBER focuses the last star. Expects ratingNum
+     * to be above zero.
+     */
     private void setupRating() {
-        switch (ratingNum) {
-            case STAR1_NUMBER:
-                star1.requestFocus();
-                break;
-            case STAR2_NUMBER:
-                star2.requestFocus();
-                break;
-            case STAR3_NUMBER:
-                star3.requestFocus();
-                break;
-            case STAR4_NUMBER:
-                star4.requestFocus();
-                break;
-            case STAR5_NUMBER:
-                star5.requestFocus();
-                break;
-        }
+        ImageButton[] stars = {star1, star2, star3, star4, star5};
+        // Capping first keeps very large ratings from overflowing in the rounding below.
+        int cappedRating = Math.min(ratingNum, STAR5_NUMBER);
+        int starIndex = (cappedRating + STAR1_NUMBER - 1) / STAR1_NUMBER;
+        stars[starIndex - 1].requestFocus();
     }
 
     /**
